The `invoke` method of `PagedLazyListBuilder` is harder to follow than its job requires. The rule that an edge slot appears only while its load state is loading is written out twice, once for prepend and once for append, so the two can drift apart. The item keys also sit in a local named after content types, with a comment to correct the name.

Please simplify the method so the loading rule is stated once and the key local says what it holds. The emitted list must stay the same: same slots, same order, same keys.

The two edge blocks in `invoke` have the same shape. Each one tests a load state against `LoadState.Loading`, builds a slot object from `edgeContent`, and emits a single `scope.item` with a fixed key whose body calls the slot. They differ in three things only: which load state they read, which slot class they construct, and whether the key is "phPrepend" or "phAppend". The condition itself is a rule of this builder, and having two copies means that a later change to it, such as also reacting to an error state, has to be made twice. The warning about key collisions is also attached to the prepend block alone, although it applies equally to "phAppend".

The second awkward point is the local `contentTypeFunction`. It is passed as `key` to `scope.items`, and the comment above it exists only to tell the reader not to believe the name. Calling it `itemKeys` makes that comment unnecessary. The class `PagedContentTypeFunction` keeps its name, because other files may rely on it and renaming it would go beyond this method.

For the edges I want a private extension on `LazyListScope`, `edgeItem`, that takes the load state, the key and the slot content, and emits one item when the state is loading. An extension fits because its body is a plain `item` call on the scope, and the call in `invoke` then reads like the neighbouring `scope.items`. It stays private to the class, as nothing outside needs it. The content parameter has the type `@Composable LazyItemScope.() -> Unit`, which is what `item` accepts, so it can be passed straight through. That type requires an import of `LazyItemScope`.

I considered looping over a list of pairs of load state and slot, but the paged items have to be emitted between the two edges, so a loop would have to be split or would obscure the order. I also considered handing the slot object itself to the helper. That depends on the supertypes of `PrependSlot` and `AppendSlot`, which I would have to check first. A lambda that calls `prependSlotContent(this)` uses the slot exactly as the present code does, so it needs no such assumption.

One detail does shift. Today a slot object is constructed only when its edge is loading, whereas with the helper it is constructed on every `invoke` and simply goes unused when the edge is idle. These are probably small holders for the `content` lambda, so the cost should be negligible, but it is worth confirming that their constructors do nothing else. Constructing the slot inside the item lambda would avoid this, but it would create a new instance each time that item body recomposes, whereas the present code captures one instance. I prefer to keep the captured instance.

Take a prepend state of `LoadState.Loading`, an append state of `LoadState.NotLoading` and an `itemCount` of 20. The present lines emit an item with the key "phPrepend", then 20 paged items, and nothing at the end. With the helper, the first `edgeItem` call passes the check and emits "phPrepend", the same 20 items follow, and the second call returns without emitting anything. If both states are loading and `itemCount` is 0, both versions emit exactly "phPrepend" followed by "phAppend".

`LoadState.Error` needs no special treatment: it is not `LoadState.Loading`, so neither version shows a slot for it. The prepend state is still read before `itemCount`, and the append state is still read after the items are registered, so the order of reads inside `invoke` does not move. The collision warning belongs on the helper now, where it covers whichever key is passed in.

A test should pin down the emitted sequence for the four combinations of loading and not loading at the two edges, including the exact keys, and once more with zero items. It should also check that an error state at either edge emits no slot. Those cases protect the order and the keys, which are what this cleanup could most easily disturb.

@@ -1,5 +1,6 @@
 package app.paging.lazy
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,21 +30,14 @@
      */
     override fun invoke(scope: LazyListScope) {
         // Show prepend loading indicator if prepending is in progress
-        if (pagingItems.loadState.prepend is LoadState.Loading) {
-            val prependSlotContent = PrependSlot(
-                content = edgeContent
-            )
-            // A fixed key is used; it must not collide with the item keys "placeholder_<index>" or
-            // a base URL.
-            scope.item(key = "phPrepend") {
-                prependSlotContent(this)
-            }
+        val prependSlotContent = PrependSlot(content = edgeContent)
+        scope.edgeItem(loadState = pagingItems.loadState.prepend, key = "phPrepend") {
+            prependSlotContent(this)
         }
 
         // Configure all paged items
         val itemsCount = pagingItems.itemCount
-        // Despite its name, this supplies the item keys passed as key below, not a content type.
-        val contentTypeFunction = PagedContentTypeFunction(
+        val itemKeys = PagedContentTypeFunction(
             pagingItems = pagingItems,
             keyLambda = ItemKeyFunction.keyLambda
         )
@@ -58,19 +52,31 @@
         // With a count of zero only the edge slots, if loading, are emitted.
         scope.items(
             count = itemsCount,
-            key = contentTypeFunction
+            key = itemKeys
         ) { index ->
             content(this, index)
         }
 
         // Show append loading indicator if appending is in progress
-        if (pagingItems.loadState.append is LoadState.Loading) {
-            val appendSlotContent = AppendSlot(
-                content = edgeContent
-            )
-            scope.item(key = "phAppend") {
-                appendSlotContent(this)
-            }
+        val appendSlotContent = AppendSlot(content = edgeContent)
+        scope.edgeItem(loadState = pagingItems.loadState.append, key = "phAppend") {
+            appendSlotContent(this)
+        }
+    }
+
+    /**
+     * Adds a single edge slot while [loadState] is loading, and nothing otherwise.
+     *
+     * The [key] is fixed per edge; it must not collide with the item keys "placeholder_<index>" or
+     * a base URL.
+     */
+    private fun LazyListScope.edgeItem(
+        loadState: LoadState,
+        key: String,
+        slotContent: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (loadState is LoadState.Loading) {
+            item(key = key, content = slotContent)
         }
     }
 }
